The teaching score screen handles rotation badly. When the device turns, the screen is rebuilt and fetches the whole score list again, with the loading dialog and the long retry schedule, even when the rows were already on screen. If a request is still out, its reply goes to the screen that was just torn down, so the new one stays empty and sends a second request. A retry dialog that is open also goes with the old window. After a rotation the screen should keep the rows it already has and pick up a reply that is still on its way.

Today `setupViews` always ends by calling `fetchTeachingScore`, and `onCreate` always calls `setupViews`. Nothing is carried from one instance of the activity to the next. A configuration change such as a rotation destroys the activity and creates a new one, so every rotation posts another TeachingMeterInfo request and shows the loader again. The request uses a retry policy of 30000 ms with three retries, so on a slow link the user can be made to wait through up to four attempts just for turning the phone.

The in-flight case is worse. `fetchTeachingScore` builds the `GsonRequest` with `this, this` as the listeners, so the reply is bound to the instance that posted it. If the user rotates while the request is out, the reply reaches the destroyed instance. There `onResponse` sets a new `TutorScoresAdapter` on a `listView` that nobody sees. Meanwhile the new instance has sent its own request and shows its own loader. On an error the old instance's `onErrorResponse` checks `isFinishing()`, which is false during a rotation, so it tries to show a retry dialog on a dead window. The `AlertDialog` returned by the builder is never kept, so a dialog that is open during a rotation is never dismissed by the activity that owns it.

I want one object that outlives the activity, owns this screen's single request and remembers the last successful rows. The support `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. The object comes back untouched, so `InfoList.InfoPair` does not need to be `Parcelable` or `Serializable`. That matters because I do not know whether the model class is either. Putting the rows into `onSaveInstanceState` would depend on that. It would also add process-death restore, which is more than this task asks for.

The retained object is a private static nested class, `ScoreRequestState`. It is static so it holds no hidden reference to the activity that created it. It implements `Response.Listener` and `Response.ErrorListener` with the same `onResponse(Object, int)` and `onErrorResponse(VolleyError, int)` shapes the activity already overrides. `fetchTeachingScore` passes it, not the activity, as both listeners. It keeps a reference to the currently attached activity. When a reply arrives and an activity is attached, it forwards the reply to that activity's existing `onResponse` or `onErrorResponse`. The handling of timeouts, no-connection and the other error branches therefore stays exactly where it is. When no activity is attached, it holds the reply and its request code and hands them over on the next `attach`. It also tracks whether a request is pending: the flag is set just before the request is queued and cleared when either callback fires.

I considered a simpler fix. The new instance could just cancel whatever the old one sent and fetch again. That still makes the user wait for a reload after every rotation, and it still throws away rows that are already loaded. It would also need a way to cancel requests through `VolleySingleton`, and I would rather not rely on one I have not confirmed. Keeping the activity as the listener and swapping it in place is not possible either, because the request holds its listener from construction. A forwarding object is the smallest thing that works.

On the activity side, building the adapter and measuring the list move into a `showItems` helper, which both a fresh reply and a restored screen use. `onResponse` still builds a fresh `items` list from `getInfoPairs()`. It then calls `showItems` and only after that stores the list in the retained state. A reply whose rows throw while being copied or shown is therefore never kept, and the next instance fetches again instead of restoring a broken list. A null response still only dismisses the loader and keeps nothing.

The decision in `setupViews` moves into `restoreOrFetchTeachingScore`. It reads three facts before attaching: the kept rows, whether a request is pending, and whether a reply is held. If rows are kept, it shows them at once. If a request is pending, it shows the loader again, because the old loader probably belonged to the old window. It then attaches, which delivers any held reply through the normal handlers. It posts a new request only when there are no kept rows, nothing pending and nothing held. A held reply is delivered while `onCreate` is still running. That is fine for both paths: setting an adapter then is ordinary, and the retry dialog is shown through the same `showErrorDialog` as before.

`onCreate` picks up the retained object from `getLastCustomNonConfigurationInstance()` right after `sessionManager` is created. It uses the object only if it really is a `ScoreRequestState`, and otherwise starts a fresh one. This has to happen before `setupViews`, and the comments on both methods need to say so. `onRetainCustomNonConfigurationInstance` returns the field. If `onCreate` failed early and the field is null, it returns null, and the next instance starts fresh.

`onDestroy` is new. It detaches the activity from the retained state, so a late reply is held instead of touching dead views. Detaching only clears the reference if it still points at the instance being destroyed. That guards against clearing a newer instance that has already attached. If a request is still pending, `onDestroy` also calls `UiHelper.dismissLoading()`. Today that call only comes from the reply handlers, which would now run on the next instance instead, and the old loader is probably tied to the old window. For the retry dialog, `showErrorDialog` now stores the dialog returned by `show()`, and `onDestroy` dismisses it if it is still showing.

What happens after a rotation with an error dialog open follows from those rules. The dialog is dismissed with the old window. The new instance finds no rows, no pending request and no held reply, so it fetches again. That amounts to the retry the user was being offered, and it beats an empty list with no way back except leaving the screen. If the error itself arrived while no instance was attached, it is held and shown as a dialog on the new instance, through the same `onErrorResponse` branches.

Two examples. Say the rows have loaded and the user rotates. Today the new instance posts TeachingMeterInfo again with the tutor id from `sessionManager.getUserId()`, shows the loader and stays empty until the reply. With the change, `getLoadedItems()` returns the kept list, `showItems` puts it on the list view straight away, nothing is posted and no loader appears. Now say the user rotates ten seconds into the first request. Today the reply fills the old, invisible list, and a second request starts with its own thirty-second first timeout. With the change, the new instance sees `isRequestPending()` as true, shows a loader and sends nothing. When the reply arrives, the retained state forwards it to the new instance's `onResponse`, which fills the visible list and dismisses the loader.

Pressing back while a request is out is another edge case. `onDestroy` detaches and dismisses the loader. The reply is then held by an object nothing else references, and it is collected once the request is done. Today that reply would reach a finished activity, set an adapter and dismiss a loader. The `isFinishing()` check in `onErrorResponse` stays as it is, because held errors are only ever delivered to a live instance.

The class still implements both listener interfaces, and its public callbacks keep their signatures. The other screens only refer to it as a class to start, so nothing outside changes. The file header, the `adapter` field comment, the `setupViews` and `fetchTeachingScore` comments and the `onCreate` comment all need to describe the restore path.

A test should rotate the screen after a successful load and check that no second request is queued and the same rows are shown. It should rotate while a request is pending and check that the single reply fills the new instance's list. It should deliver an error while detached and check that the retry dialog appears on the new instance. Finally, it should rotate with the error dialog open and check that exactly one new request goes out.

@@ -1,9 +1,11 @@
 /*
- * Shows the tutor's teaching score details as a list of info pairs. onCreate sets up the helpers
- * and calls setupViews, which sends a screen-view hit, binds the views and posts a
- * TeachingMeterInfo request tagged requestCode313. The reply becomes a TutorScoresAdapter on the
- * list view. A network failure or an exception while handling the reply dismisses the loader and
- * offers a retry dialog. Tapping the info area opens the note screen for the teaching meter.
+ * Shows the tutor's teaching score details as a list of info pairs. onCreate sets up the helpers,
+ * picks up the request state kept over a configuration change and calls setupViews, which sends
+ * a screen-view hit, binds the views and either restores the kept rows and pending request or
+ * posts a TeachingMeterInfo request tagged requestCode313. The reply becomes a TutorScoresAdapter
+ * on the list view of whichever instance is attached when it arrives. A network failure or an
+ * exception while handling the reply dismisses the loader and offers a retry dialog. Tapping the
+ * info area opens the note screen for the teaching meter.
  */
 package com.evrara.activities;
 
@@ -59,7 +61,8 @@
 
     private ListView listView;
     /**
-     * Replaced, together with items, on each successful reply.
+     * Replaced, together with items, on each successful reply and when a recreated screen shows
+     * the rows kept from the instance before it.
      */
     private TutorScoresAdapter adapter;
     private ArrayList<InfoList.InfoPair> items;
@@ -69,10 +72,21 @@
     private Tracker tracker;
     private AppPreferences sessionManager;
     private MoEHelper moeHelper;
-
-
-    /**
-     * Must run after sessionManager exists, because fetchTeachingScore reads the user id from it.
+    /**
+     * Carried over a configuration change through onRetainCustomNonConfigurationInstance, so the
+     * loaded rows and a request still in flight survive a rotation.
+     */
+    private ScoreRequestState requestState;
+    /**
+     * The retry dialog currently on screen, if any; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog errorDialog;
+
+
+    /**
+     * Must run after sessionManager and requestState exist, because fetchTeachingScore reads the
+     * user id from the first and the restore decision reads the second.
      * The title text is set in code here rather than left to the layout.
      */
     private void setupViews() {
@@ -86,8 +100,37 @@
         title.setText("Teaching Score Tracker");
         infoLayout = (LinearLayout) findViewById(R.id.info);
         infoLayout.setOnClickListener(this);
-        fetchTeachingScore();
-
+        restoreOrFetchTeachingScore();
+
+    }
+
+    /**
+     * Shows the rows kept from a previous instance, brings back the loader while that instance's
+     * request is still out, hands over a reply that arrived while no instance was attached, and
+     * posts a new request only when none of these apply.
+     */
+    private void restoreOrFetchTeachingScore() {
+
+        ArrayList<InfoList.InfoPair> keptItems = requestState.getLoadedItems();
+        boolean pending = requestState.isRequestPending();
+        boolean held = requestState.hasUndeliveredResult();
+
+        if (keptItems != null) {
+            items = keptItems;
+            showItems(items);
+        }
+        if (pending) {
+            // The loader of the previous instance went with its window, so a fresh one covers
+            // the rest of the wait.
+            UiHelper.showLoading(this);
+        }
+
+        // Attaching delivers a held reply through onResponse or onErrorResponse.
+        requestState.attach(this);
+
+        if (keptItems == null && !pending && !held) {
+            fetchTeachingScore();
+        }
     }
 
     /**
@@ -95,7 +138,7 @@
      * either way.
      */
     private void showErrorDialog(String alertMessage, TeachingScoreActivity context, int requestCode) {
-        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        errorDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(alertMessage)
                 .setTitle("Alert !")
                 .setIcon(R.drawable.nabu)
@@ -115,7 +158,8 @@
 
     /**
      * Posts the request for the signed-in tutor. Without a network it shows an alert and queues
-     * nothing; a resource lookup failure is only printed.
+     * nothing; a resource lookup failure is only printed. The reply goes to requestState, which
+     * passes it to whichever instance is attached when it arrives.
      */
     private void fetchTeachingScore() {
 
@@ -129,7 +173,7 @@
 
             if (NetworkUtils.isNetworkAvailable(this)) {
                 GsonRequest gsonRequest = new GsonRequest<InfoList>(
-                        Request.Method.POST, Endpoints.InfoDetails.url, this, this,
+                        Request.Method.POST, Endpoints.InfoDetails.url, requestState, requestState,
                         Endpoints.RequestCodes.requestCode313, InfoList.class);
                 gsonRequest.setShouldCache(false);
                 gsonRequest.setParams(params);
@@ -139,6 +183,7 @@
                         30000, 3, 1.0f));
 
                 UiHelper.showLoading(this);
+                requestState.setRequestPending(true);
                 VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest);
             } else {
                 UiHelper.showAlert(
@@ -186,7 +231,19 @@
     }
 
     /**
-     * Fills the list from the response's info pairs. A null response still dismisses the loader.
+     * Puts the given rows on the list through a new adapter. Used both for a fresh reply and for
+     * rows kept from the instance that existed before a configuration change.
+     */
+    private void showItems(ArrayList<InfoList.InfoPair> rows) {
+        adapter = new TutorScoresAdapter(this, rows);
+        listView.setAdapter(adapter);
+        // Runs after setAdapter, so the helper works from the rows of the new adapter.
+        ListViewHeightUtils.setListViewHeight(listView);
+    }
+
+    /**
+     * Fills the list from the response's info pairs and keeps them for a recreated screen. A null
+     * response still dismisses the loader and keeps nothing.
      * An exception inside the try is printed, dismisses the loader and offers a retry.
      */
     @Override
@@ -205,10 +262,10 @@
                         InfoList.InfoPair subject = subjectScores.getInfoPairs().get(i);
                         items.add(subject);
                     }
-                    adapter = new TutorScoresAdapter(this,items);
-                    listView.setAdapter(adapter);
-                    // Runs after setAdapter, so the helper works from the rows of the new adapter.
-                    ListViewHeightUtils.setListViewHeight(listView);
+                    showItems(items);
+                    // Kept only once shown, so rows that fail to display are fetched again after
+                    // a rotation rather than restored.
+                    requestState.setLoadedItems(items);
                 }
                 // Sits outside the null check, so a null response still closes the loader.
                 UiHelper.dismissLoading();
@@ -242,7 +299,8 @@
 
 
     /**
-     * sessionManager is created before setupViews because the fetch it starts reads the user id.
+     * sessionManager is created before setupViews because the fetch it starts reads the user id,
+     * and requestState is taken from the previous instance, or created, for the same reason.
      * Any Exception from setup, such as a failed view lookup, is logged through ErrorLogger, and
      * the screen stays as far as it got.
      */
@@ -258,6 +316,13 @@
             MoEHelper.getInstance(getApplicationContext()).optOutOfIMEICollection(this, true);
 
             sessionManager = new AppPreferences(this);
+
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ScoreRequestState) {
+                requestState = (ScoreRequestState) retained;
+            } else {
+                requestState = new ScoreRequestState();
+            }
             AppUtils.setupToolbarWithBack("Information", this);
 
             setupViews();
@@ -299,6 +364,34 @@
         super.onPause();
     }
 
+    /**
+     * Hands the request state to the next instance when the screen is recreated for a
+     * configuration change. This instance detaches from it in onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestState;
+    }
+
+    /**
+     * Detaches from the request state so a late reply is held instead of touching this
+     * instance's views, and closes the windows this instance opened: the retry dialog and, while
+     * a request is still out, the loader.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestState != null) {
+            requestState.detach(this);
+            if (requestState.isRequestPending()) {
+                UiHelper.dismissLoading();
+            }
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -346,4 +439,99 @@
         moeHelper.onStop(this);
     }
 
+    /**
+     * Receives the replies of this screen's request and forwards them to the attached instance.
+     * It outlives a configuration change, so a reply that arrives while no instance is attached
+     * is held and handed to the next one, and the rows of the last successful reply stay
+     * available to it.
+     */
+    private static class ScoreRequestState
+            implements Response.ErrorListener, Response.Listener {
+
+        private TeachingScoreActivity activity;
+        private boolean requestPending;
+        private ArrayList<InfoList.InfoPair> loadedItems;
+
+        private boolean resultHeld;
+        private Object heldResponse;
+        private VolleyError heldError;
+        private int heldRequestCode;
+
+        /**
+         * Makes the given instance the receiver of replies and delivers a held reply to it.
+         */
+        void attach(TeachingScoreActivity activity) {
+            this.activity = activity;
+            if (resultHeld) {
+                Object response = heldResponse;
+                VolleyError error = heldError;
+                int requestCode = heldRequestCode;
+                resultHeld = false;
+                heldResponse = null;
+                heldError = null;
+                if (error != null) {
+                    activity.onErrorResponse(error, requestCode);
+                } else {
+                    activity.onResponse(response, requestCode);
+                }
+            }
+        }
+
+        /**
+         * Clears the receiver only if it is still the given instance, so a newer instance that
+         * has already attached keeps receiving.
+         */
+        void detach(TeachingScoreActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        boolean isRequestPending() {
+            return requestPending;
+        }
+
+        void setRequestPending(boolean pending) {
+            requestPending = pending;
+        }
+
+        ArrayList<InfoList.InfoPair> getLoadedItems() {
+            return loadedItems;
+        }
+
+        void setLoadedItems(ArrayList<InfoList.InfoPair> items) {
+            loadedItems = items;
+        }
+
+        boolean hasUndeliveredResult() {
+            return resultHeld;
+        }
+
+        @Override
+        public void onResponse(Object response, int requestCode) {
+            requestPending = false;
+            if (activity != null) {
+                activity.onResponse(response, requestCode);
+            } else {
+                resultHeld = true;
+                heldResponse = response;
+                heldError = null;
+                heldRequestCode = requestCode;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int requestCode) {
+            requestPending = false;
+            if (activity != null) {
+                activity.onErrorResponse(error, requestCode);
+            } else {
+                resultHeld = true;
+                heldResponse = null;
+                heldError = error;
+                heldRequestCode = requestCode;
+            }
+        }
+    }
+
 }
